The guess configuration has a general minimum stake as well as separate lowest stakes for ordinary-user and column bets. When either of those is configured below the general minimum, it is still handed out unchanged. The create screen then quotes, and the stake input accepts, an amount under the general floor. Both lowest stakes should respect the general minimum when read. Configurations already at or above it must behave as today.

The configuration carries min_price as a general stake bound, and user_price and sp_price as the lowest stakes for the two kinds of bet. Nothing ties them together: the field comment says outright that the class applies no range checks, and getUser_price and getSp_price each return their own field. A configuration with min_price 10 and user_price 5 therefore reports 5 as the lowest ordinary stake, although the general bound in the same object says 10.

This matters because callers take those getters at face value. GuessInputPopup sets its minPrice from getSp_price or getUser_price depending on column mode, and CreateGuessFragment puts the same values into its explanation text. Neither assignment consults getMin_price, so the contradiction goes straight to the user. I could correct it in each caller, but then the rule lives in several places and the quoted amount can drift from the enforced one. The object that holds all three numbers is the better home for it.

Within the class, I want the rule applied on reading and not in the setters. A setter that compares against min_price only works if min_price has already been set, and whatever fills this object may well assign the values in another order. Working it out in the getter gives the same answer in any order and leaves the configured numbers in the fields as they are. Both getters need the same rule, so one small private helper around Math.max serves them. Keeping it private also matters for a Serializable class with no new fields: private methods do not enter the default serial version computation, so that value is not disturbed.

With min_price 10 and user_price 5, getUser_price gives 5 today and will give 10. With min_price 10 and sp_price 20, getSp_price gives 20 both before and after. Equal values change nothing, and a min_price left at the int default of 0 has no effect on any non-negative lowest stake. A lowest stake that is itself left at 0 will now read as min_price, which is the sensible floor. I leave max_price out of this: if a lowest stake lies above the maximum, the configuration contradicts itself in a way that has no obvious right answer, and lowering the stake silently would be a guess.

The visible consequence is that a setter followed by its getter no longer always returns the same number, so the comments have to say so, including the one that denies any range checks. If some code writes this object out through its getters, it would emit the raised value; that still has to be checked, though it is probably only ever read. A test should pin down a lowest stake below, equal to and above min_price for both getters, and should set min_price last in at least one case, so that independence from assignment order is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds betting configuration as plain integers with getters and setters, and is serializable so
  * it can be passed between components. GuessInputPopup reads either user_price or sp_price from it
- * as the lowest stake it accepts, depending on whether column mode is on.
+ * as the lowest stake it accepts, depending on whether column mode is on. Neither is handed out
+ * below the general min_price.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess.bean;
 
@@ -9,14 +10,16 @@
 
 public class GuessConfigBean implements Serializable {
     /**
-     * General stake bounds and platform commission; the class applies no range checks of its own.
+     * General stake bounds and platform commission. Values are stored as given; min_price is also
+     * the floor for user_price and sp_price when those are read through their getters.
      */
     private int max_price;
     private int min_price;
     private int plat_commission;
     /**
      * Settings for ordinary-user bets: an on/off switch held as an int, the lowest stake and two
-     * commission values. GuessInputPopup uses user_price as its minimum when column mode is off.
+     * commission values. GuessInputPopup takes its minimum from getUser_price when column mode is
+     * off.
      */
     private int user_switch;
     private int user_price;
@@ -62,8 +65,11 @@
         this.user_switch = user_switch;
     }
 
+    /**
+     * Lowest stake for ordinary-user bets, raised to min_price if it is configured below that.
+     */
     public int getUser_price() {
-        return user_price;
+        return raiseToMinPrice(user_price);
     }
 
     public void setUser_price(int user_price) {
@@ -94,8 +100,18 @@
         this.sp_switch = sp_switch;
     }
 
+    /**
+     * Lowest stake for column bets, raised to min_price if it is configured below that.
+     */
     public int getSp_price() {
-        return sp_price;
+        return raiseToMinPrice(sp_price);
+    }
+
+    /**
+     * Applied on reading, so the order in which the setters are called does not matter.
+     */
+    private int raiseToMinPrice(int price) {
+        return Math.max(price, min_price);
     }
 
     public void setSp_price(int sp_price) {
